The job publishing service can only delete one position at a time. A screen that lets a recruiter clear out several old jobs has to chain those calls itself. The single-job call also emits nothing that says which job it was about. Let callers delete a list of jobs in one request. The jobs should go one after another in the given order, with a repeated id handled only once. One failure must not stop the rest. At the end the caller should get each job's outcome, with the error for any that failed. Single deletion and existing implementations of the service must keep working unchanged.

The service has one way to remove a job, deletePosition, which takes one job id and returns an Observable<Void>. That suits a detail page, and it is how the position detail screen and its bottom panel use it today: each passes the id of the job it displays and subscribes. It is a poor fit for anything that works on a selection of jobs.

The weak spot is the return type. A Void stream has only two useful signals, "done" and "failed", and neither carries the job id. As soon as two deletions are joined, the subscriber cannot tell from the stream which job a signal belongs to. An error is worse still, because in Rx it ends the whole joined stream, so one rejected job takes the remaining ones down with it.

Take the ids "7", "8" and "9", where the deletion of "8" fails. With the present method, a caller that joins the calls with concatMap sees one empty item for "7", then the error for "8", and "9" is never tried. The caller has to work out the state by counting. With the new method the same three ids give one list of three results: "7" deleted, "8" with its error, "9" deleted. A screen can then remove two rows and mark the third.

I want this in the service rather than in each screen, because the rules about order, repeats and failures should be the same everywhere. A plain abstract method would be the obvious addition to an interface, but it would break every class that implements it until each one wrote the same loop. The batch can be expressed entirely through deletePosition, so a default method called deletePositions fits better. Implementers inherit it, and one that gains a real batch request later can override it. Default methods need Java 8 language support in the Android build, which still has to be checked for this module.

For the sequence I choose concatMap over flatMap. Running the deletions in parallel might be quicker, but the results could then arrive out of order, and the server would get a burst of requests. With concatMap the next inner stream is subscribed only when the previous one has ended, so the list follows the order of the ids. This assumes that deletePosition starts its work on subscription and not on the call itself. That is probably so, but it is worth confirming in the implementation.

Each inner stream must yield exactly one result. I can't be sure whether deletePosition emits a null item, completes without an item, or emits and stays open. Applying take(1) followed by map covers the first and the last, and defaultIfEmpty covers the silent completion. All three end in the same success result for that id. Waiting for completion alone would be simpler, but it could hang the whole batch if an implementation never completes.

Failures are turned into values inside the inner stream with onErrorReturn, and the position of that call matters. On the outer stream it would swallow the error but still end the sequence at the failing job. Inside, it closes only that job's stream and concatMap moves on. The consequence is that a failed job no longer reaches onError of the batch, so callers have to look at the results. The comment on the method says so, because it differs from single deletion.

The result type is a small nested class, DeletePositionResult, holding the job id and the error, with isDeleted answering true when the error is null. I prefer that to returning only the failed ids: the caller would lose the reason, which it probably needs for a message. Keeping the type inside the interface also ties it to the one method that produces it.

Repeated ids go through distinct first. For "11", "12", "11" the service sends two deletions and returns two results, where a second request for "11" would probably fail on a job that is already gone and produce a contradictory outcome. An empty list sends nothing and emits an empty list, because toList always emits once its source completes. The ids are copied when the method is called, so a screen that changes its selection while the requests run does not disturb the batch. If the subscriber leaves midway, later jobs are not started, but those already deleted stay deleted and no list arrives.

A test can use a fake service whose deletePosition records the ids and returns a prepared stream. It should pin down that a failure in the middle leaves the later ids attempted, that results keep the input order and carry the right error, that a repeated id is requested once, and that an empty list emits an empty list. Two further cases deserve their own checks: a deletion that completes without an item, and one that emits but never completes. Each has to count as exactly one success.

@@ -7,11 +7,13 @@
 import com.dortefen.client.framework.protoconfig.module.jobpublish.vo.JobPublishVO;
 import com.dortefen.client.framework.protoconfig.module.jobpublish.vo.JobTagRespVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -78,6 +80,41 @@
     public Observable<Void> deletePosition(String jobId);
 
     /**
+     * Delete several positions one after another, in the given order, a repeated jobId only once
+     *
+     * A failed deletion does not stop the others and does not reach onError, it is reported in its result.
+     *
+     * @param jobIds
+     * @return a single list with one result for each different jobId
+     */
+    default Observable<List<DeletePositionResult>> deletePositions(List<String> jobIds) {
+        return Observable.from(new ArrayList<String>(jobIds))
+                .distinct()
+                .concatMap(new Func1<String, Observable<DeletePositionResult>>() {
+                    @Override
+                    public Observable<DeletePositionResult> call(final String jobId) {
+                        final DeletePositionResult deleted = new DeletePositionResult(jobId, null);
+                        return deletePosition(jobId)
+                                .take(1)
+                                .map(new Func1<Void, DeletePositionResult>() {
+                                    @Override
+                                    public DeletePositionResult call(Void ignored) {
+                                        return deleted;
+                                    }
+                                })
+                                .defaultIfEmpty(deleted)
+                                .onErrorReturn(new Func1<Throwable, DeletePositionResult>() {
+                                    @Override
+                                    public DeletePositionResult call(Throwable error) {
+                                        return new DeletePositionResult(jobId, error);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Get the details of the last published job
      *
      * @return
@@ -99,4 +136,32 @@
      */
     public void openCompanySummary(Activity context, String companyId);
 
+    /**
+     * The outcome for one job of deletePositions
+     */
+    public final class DeletePositionResult {
+        private final String jobId;
+        private final Throwable error;
+
+        public DeletePositionResult(String jobId, Throwable error) {
+            this.jobId = jobId;
+            this.error = error;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        /**
+         * The reason of the failure, null if the job was deleted
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isDeleted() {
+            return error == null;
+        }
+    }
+
 }
